The suspending ad calls are supposed to end with a Boolean, but some paths never give one, so the caller stays suspended for good:

- the bottom dialog call, when the ad reports success without an ad or its view, or closes while no user service is available
- the pay ad call, when success arrives without an ad
- the timed ad call, when the configured delay is negative

Each of these should end with false, so that the caller can carry on. A bottom dialog call that has already been answered or cancelled should also no longer open its dialog when an ad arrives late. All other outcomes stay as they are.

These methods turn listener callbacks into a suspending call through `suspendCancellableCoroutine`. That only works if every path through the callbacks eventually resumes the continuation or hands it to something that will. A path that does neither raises no error and shows no failure. The coroutine simply stays suspended, and whatever the caller wanted to do next never happens.

The callers rely on that answer directly. `CommodityListCallback` uses the results of `showBottomDialogAd` and `showTimedAd` as conditions, and `AdLoadListener` stores the result of `loadPayAd` in a value. For them, false is an ordinary outcome they already have to handle, while no answer at all stops them at that line.

The clearest gap is in `onAdSuccess` of the bottom dialog. It returns when `ad` is null, and it returns again when `ad.adView` is null. Neither return touches the continuation. If the ad service reports success with a null ad, it has probably finished with the request, so I cannot count on a later `onAdError` or `onAdClose` to settle the call.

The second gap is in `onAdClose`. The dialog is dismissed first, and then the continuation is wrapped in `PayDismissCallback` and passed to `userService?.showPaymentDialog`. When `userService` is null, the safe call skips the whole expression, including the construction of the callback. The dialog is gone, no payment dialog appears, and nothing holds the continuation any more.

The third gap is in `showTimedAd`. With ad info present, it computes the delay and posts `AdRequestRunnable` only if `delay >= 0`. There is no branch for a negative delay, and the `?: run` fallback does not help, because an `if` without an `else` at the end of the `let` lambda yields `Unit`, which is not null. So the fallback only covers missing ad info.

Concrete values show the difference. With `delaySeconds` at -1, `delay` becomes -1000. Today the check fails, nothing is posted and the call never returns, whereas afterwards the same value leads straight to false. With `delaySeconds` at 3, `delay` is 3000 and the runnable is posted with that delay both before and after. Zero passes the `>= 0` check in both versions, so an immediate request still works.

The fourth gap is in `AdLoadCallback`. Its own comment says that an error or a missing ad counts as failure, but the class only handles `onAdClose` and `onAdError`. A success callback with a null ad is ignored, so the promise in the comment is only half kept. I add an `onAdSuccess` that answers false in that one case. I do not check `adView` there, because a pay ad may well be shown without a view of its own, and rejecting such an ad could turn a working one into a failure.

False is the right answer in all four cases. The neighbouring code already uses it for an ad error and for missing ad info, and each new case means the same thing: nothing was paid. Throwing an exception would force callers to handle something they do not expect today. A timeout around the calls would be worse still, since it would have to guess how long a person may take over a dialog, and it would hide the missing branches instead of filling them.

For `showTimedAd`, I prefer not to add an `else` inside the `let`. The `if` would then become the value of the lambda, and its result would depend on what `runOnMainThreadDelayed` returns. If that were ever null, the `?: run` fallback would fire as well and answer false although the runnable had been posted. Computing the delay first, with -1 standing for missing ad info, leaves one plain `if`/`else` in which exactly one branch runs. The `delaySeconds!!` assertion keeps its present behaviour.

The `isActive` check before `resume` is already written out in `onAdError`, in `showTimedAd` and twice in `AdLoadCallback`. The new branches need the same check, because resuming a continuation that has already been resumed throws. I therefore put it into one small private extension in the companion object, where both the anonymous listener and the nested `AdLoadCallback` class can reach it, and use it everywhere in these places. The existing branches behave exactly as before.

Answering earlier brings one consequence with it. If `onAdSuccess` first arrives without an ad and then again with one, the second callback would build a dialog for a call that has already returned false. The same is already possible today after `onAdError` or after a cancellation. So `onAdSuccess` now starts by returning when the continuation is no longer active, before `BaseBottomDialogLife` is constructed. No caller loses anything, since nobody is waiting for that dialog's outcome.

In `onAdClose`, I read `userService` into a local value and branch on it, instead of attaching an Elvis fallback to the safe call. The fallback would mix up a missing service with a null result from `showPaymentDialog`, and only the first should produce an answer here. The dismissal before it and the statistic after it stay where they are, so the service-present path does the same things in the same order. `PayDismissCallback` still owns the answer in that path, and whether it resumes on every outcome remains to be checked in its own code.

The comments have to follow. The KDoc of `showBottomDialogAd` says that everything except an ad error goes to the payment callbacks, which would no longer be true, and the KDoc of `showTimedAd` says that a negative delay merely posts nothing. Both now name the cases that end with false.

A test should pin down each path with a fake ad service that drives the listener by hand. For the bottom dialog, that means a null ad, an ad with a null `adView`, and a close with no user service, each expecting false, plus a success after an error, expecting no dialog. For the timed call, delays of -1, 0 and 3 seconds are enough to fix the boundary. For the pay ad, a null success should give false, while a real success should leave the call waiting until the close gives true.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Resumes false on an ad error; otherwise the continuation is passed on to PayDismissCallback
-     * when the ad closes and to PayResultCallback when the pay button is used.
+     * Resumes false on an ad error, on a success callback without an ad or its view, and when the
+     * ad closes while no user service is available. Otherwise the continuation is passed on to
+     * PayDismissCallback when the ad closes and to PayResultCallback when the pay button is used.
      */
     suspend fun showBottomDialogAd(commodityBean: QjCommodityBean): Boolean = suspendCancellableCoroutine { continuation ->
         val huaFei = tx1.a(byteArrayOf(), byteArrayOf())
@@ -107,21 +108,32 @@
                     DialogAnimator.dismissWithAnimation(dialog.element, mActivity, AdServiceManager3.getInstance().getAdLevel(it.adPosition))
                 } ?: run { dialog.element?.dismiss() }
 
-                userService?.showPaymentDialog(mActivity, tx1.a(byteArrayOf(), byteArrayOf()), PayDismissCallback(continuation))
+                val service = userService
+                if (service != null) {
+                    service.showPaymentDialog(mActivity, tx1.a(byteArrayOf(), byteArrayOf()), PayDismissCallback(continuation))
+                } else {
+                    // Without the service there is no payment dialog whose dismissal could resume
+                    // the continuation, so the call is answered here.
+                    continuation.resumeIfActive(false)
+                }
                 QjStatisticHelper.huaFeiEntryClick(tx1.a(byteArrayOf(), byteArrayOf()), tx1.a(byteArrayOf(), byteArrayOf()))
             }
 
             override fun onAdError(ad: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-                // The isActive check keeps a continuation that was already resumed or cancelled
-                // from being resumed again.
-                if (continuation.isActive) { continuation.resume(false) }
+                continuation.resumeIfActive(false)
             }
 
             override fun onAdSuccess(ad: OsAdCommModel<*>?) {
-                // Without an ad or its view, no dialog is built and this callback does not resume
-                // the continuation.
-                if (ad == null) return
-                val adView = ad.adView ?: return
+                // A call that was already answered or cancelled gets no dialog, because nobody
+                // waits for its outcome any more.
+                if (!continuation.isActive) return
+                // Without an ad or its view, no dialog is built, so no later close or payment
+                // callback can be relied on and the call is answered here.
+                val adView = ad?.adView
+                if (adView == null) {
+                    continuation.resumeIfActive(false)
+                    return
+                }
                 dialog.element = BaseBottomDialogLife(mActivity, R.layout.dialog_home_huafei_29_bottom)
                 val view = dialog.element!!.dialogView
                 val adContainer: ViewGroup = view.findViewById(R.id.adContainer)
@@ -278,22 +290,31 @@
 
     /**
      * With ad info, AdRequestRunnable is posted to the main thread after the configured delay and
-     * takes over the continuation; a negative delay posts nothing, and missing ad info resumes
+     * takes over the continuation; a negative delay or missing ad info posts nothing and resumes
      * false at once.
      */
     suspend fun showTimedAd(): Boolean = suspendCancellableCoroutine { continuation ->
-        AdServiceManager3.getInstance().getAdInfo(tx1.a(byteArrayOf(), byteArrayOf()))?.let { adInfo ->
-            val delay = (adInfo.delaySeconds!! * 1000).toLong()
-            if (delay >= 0) {
-                QjMainApp.runOnMainThreadDelayed(AdRequestRunnable(continuation, this@HuafeiAdController), delay)
-            }
-        } ?: run {
-            if (continuation.isActive) { continuation.resume(false) }
+        val adInfo = AdServiceManager3.getInstance().getAdInfo(tx1.a(byteArrayOf(), byteArrayOf()))
+        // Missing ad info is treated like a negative delay: there is no ad to schedule.
+        val delay = adInfo?.let { (it.delaySeconds!! * 1000).toLong() } ?: -1L
+        if (delay >= 0) {
+            QjMainApp.runOnMainThreadDelayed(AdRequestRunnable(continuation, this@HuafeiAdController), delay)
+        } else {
+            // No runnable takes over the continuation, so the call is answered here.
+            continuation.resumeIfActive(false)
         }
     }
 
     companion object {
         var enabled = false
+
+        /**
+         * The isActive check keeps a continuation that was already resumed or cancelled from being
+         * resumed again, so every callback may answer without knowing which one came first.
+         */
+        private fun CancellableContinuation<Boolean>.resumeIfActive(result: Boolean) {
+            if (isActive) { resume(result) }
+        }
 
         /**
          * A single shared instance serves every bottom dialog; it records a statistic only when
@@ -313,11 +334,17 @@
     /** 付费广告的结果：看完关闭算成功，出错或无广告算失败。 */
     private class AdLoadCallback(private val continuation: CancellableContinuation<Boolean>) : AdListener2 {
         override fun onAdClose(ad: OsAdCommModel<*>?) {
-            if (continuation.isActive) { continuation.resume(true) }
+            continuation.resumeIfActive(true)
         }
 
         override fun onAdError(ad: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-            if (continuation.isActive) { continuation.resume(false) }
+            continuation.resumeIfActive(false)
+        }
+
+        override fun onAdSuccess(ad: OsAdCommModel<*>?) {
+            // Only a missing ad ends the call here; a real ad is answered when it closes. The ad
+            // view is not checked, since a pay ad may be shown without one.
+            if (ad == null) { continuation.resumeIfActive(false) }
         }
     }
 
